The consistency check for the LT and VT probability tables repeats the same relative-error comparison and reporting code twice, differing only in the table being read. Any fix to the tolerance rule must be made in two places. The check should share one comparison while printing exactly the same messages.

CheckFDConsistency walks every data point twice: once when fit_LT is set and once when fit_VT is set. Each pass sums Math.exp of the negated per-segment value over the segments whose support covers the point. Both passes then run an identical tail. The tail takes the absolute difference from the stored value, divides it by the mean of the two when that mean is positive and by nothing otherwise (the error becomes 0), takes the absolute value, and compares it with EPSILON. On failure it prints two lines naming the table. The only differences between the tails are the stored array (LTProbabilities or VT_probabilities) and the table label in the text. The explanatory comment about the relative error sits only on the LT copy, so the VT copy is already less documented than its twin.

I want to move just that comparison-and-report tail into one private static helper. It takes the table label, the data point, the recomputed sum and the stored value. I am not folding the two summing loops together. Those differ in the method called, getLTPrb versus getVTPrb, and merging them would need either a mode flag threaded through the inner loop or a functional parameter. Either would obscure the loops more than it saves. The tail is where the tolerance logic lives, so that is what should exist once.

The printed text must stay byte-for-byte. The labels are "LT_probabilities" and "VT_probabilities", not the field names, and the helper builds "Inconsistency found in " + table + " for data point :" + dataPoint and "Correct value : " + sum + " value in " + table + " " + stored. These match the old concatenations exactly. Output still goes through println, so the repeat-suppression behaviour is untouched. The relative-error comment moves into the helper, where it now covers both tables.

Take an LT point 3 with sum 1.00002 and stored 1.0. The mean is 1.00001 and the relative error is about 2e-5, which exceeds EPSILON. Today this prints "Inconsistency found in LT_probabilities for data point :3" followed by the correct-value line, and it still does after the change. A VT point with sum and stored both 0 has mean 0, so the error counts as 0 and nothing is printed, before and after. A test should check both labels and the zero-mean case.

@@ -72,17 +72,7 @@
           }
         }
         //comparison
-        //relative error;
-        double rError = sum - data.LTProbabilities[dataPoint];//absolute
-        // Relative error is |sum - stored| / mean of the two. For example, 1.00002 against 1.0
-        // gives about 2e-5, which exceeds EPSILON. A non-positive mean counts as no error.
-        double average = (sum + data.LTProbabilities[dataPoint])/2;
-        rError =  average > 0? rError/average : 0;
-        rError = rError < 0? - rError : rError;
-        if(rError > EPSILON){
-          println("Inconsistency found in LT_probabilities for data point :" + dataPoint );
-          println("Correct value : " + sum + " value in LT_probabilities " + data.LTProbabilities[dataPoint]);
-        }
+        checkRelativeError("LT_probabilities", dataPoint, sum, data.LTProbabilities[dataPoint]);
       }
     }//LT mode
 
@@ -98,17 +88,26 @@
           }
         }
         //comparison
-        //relative error;
-        double rError = sum - data.VT_probabilities[dataPoint];//absolute
-        double average = (sum + data.VT_probabilities[dataPoint])/2;
-        rError =  average > 0? rError/average : 0;
-        rError = rError < 0? - rError : rError;
-        if(rError > EPSILON){
-          println("Inconsistency found in VT_probabilities for data point :" + dataPoint );
-          println("Correct value : " + sum + " value in VT_probabilities " + data.VT_probabilities[dataPoint]);
-        }
+        checkRelativeError("VT_probabilities", dataPoint, sum, data.VT_probabilities[dataPoint]);
       }
     }//VT mode
   }//CheckFDConsistency
 
+  /**
+   * Compares the recomputed sum for one data point with the value stored in the named table
+   * and prints both when their relative difference exceeds EPSILON.
+   */
+  private static void checkRelativeError(String table, int dataPoint, double sum, double stored){
+    // Relative error is |sum - stored| / mean of the two. For example, 1.00002 against 1.0
+    // gives about 2e-5, which exceeds EPSILON. A non-positive mean counts as no error.
+    double rError = sum - stored;//absolute
+    double average = (sum + stored)/2;
+    rError =  average > 0? rError/average : 0;
+    rError = rError < 0? - rError : rError;
+    if(rError > EPSILON){
+      println("Inconsistency found in " + table + " for data point :" + dataPoint );
+      println("Correct value : " + sum + " value in " + table + " " + stored);
+    }
+  }
+
 }
